When a profile fails to load part-way through, for example from a truncated or damaged project file, the shared profile values are left half-overwritten. Whatever was read before the failing read (format version, some of the rates) is kept, while the rest still holds the old values. The caller is told the load failed, but the running settings are now an inconsistent mix of two profiles.

A failed load should leave every profile value exactly as it was before the call. A successful load should behave as it does today.

Right now `load` writes each value into the static fields the moment it is read. It reads `formatVersion`, then `primaryRate.value`, then possibly `secondaryRate.value`, then `tertiaryRate.value`, `scaledTotal`, `lengthSetting.value` and `retryCount`. Any of those reads can throw an `IOException`. The catch block logs the problem and returns false. The comment in the catch already admits the consequence: fields assigned before the failing read keep their new values.

So the method reports failure while still having changed global state. The caller probably treats a false return as "this file could not be opened" and carries on with the current project. That project's rates and format version have now been silently replaced by pieces of the file that failed.

The reading order is fixed by the stream format and must not change. The clean way to make the load all-or-nothing is to separate reading from committing. Every value is read into a local variable first, and the static fields are assigned only once the whole sequence has been read without an exception.

I considered keeping the assignments in place and taking a snapshot of the old values before the try, then restoring them in the catch. That would work, but it doubles the bookkeeping. It also splits the restore logic from the reads it has to mirror, so anyone adding a field later has two places to keep in step. Reading into locals puts the whole decision in one place. The commit block simply mirrors the read sequence.

The locals for the values that are always read can be `final` and left unassigned at declaration. Java's definite-assignment rules accept them after the try statement, because the only catch block ends in `return` and cannot complete normally. The secondary rate is the odd one out. It is read only when `Version.VERSION_NUMBER >= 3`, and otherwise keeps its current value. So its local starts out as the current `secondaryRate.value` and is overwritten only by the conditional read. Committing it unconditionally then gives exactly today's behaviour: it is unchanged below version 3 and takes the read value from version 3 on.

The existing comment about deciding on the running version rather than the stored `formatVersion` stays true. I am not changing that decision here. It affects how the stream is interpreted, and the rule rests on the running version. That is a separate question from atomicity.

`pollSeconds` is still read and discarded, so nothing is needed for it beyond consuming the int.

Two comments become wrong and need mending. One is the catch comment, which after this will say the opposite of what happens. The other is the class header, which only says both methods log and return false. I want it to say that a failed load leaves the fields as they were. It should also say that a failed save may already have written part of the sequence, since nothing about `save` changes and that part stays as it is.

An example makes the difference concrete. Take a stream holding the int 60, the int 3, the double 45.0, and then nothing more. Today the load sets `formatVersion` to 3 and `primaryRate.value` to 45.0, then throws on the next read. It returns false with `secondaryRate`, `tertiaryRate`, `scaledTotal`, `lengthSetting` and `retryCount` still holding their old values, for example 30, 30, 22.5, 14 and 4 right after construction. With the new lines the same stream returns false and `formatVersion` and `primaryRate.value` are also untouched: still 2 and 30 after construction.

A complete stream behaves the same as before. Take 60, 2, 40.0, 35.0, 30.0, 22.5, 14.0, 4 under a running version of at least 3. It ends with `formatVersion` 2, rates 40.0, 35.0 and 30.0, `scaledTotal` 22.5, `lengthSetting.value` 14.0 and `retryCount` 4, exactly as today.

One edge remains. The commit still dereferences `lengthSetting`, which is only created in the constructor. If someone loads without constructing first, the `NullPointerException` now arrives after the earlier fields are committed rather than in the middle of reading. The class contract already requires construction first, so I leave that alone.

A test should feed a truncated stream at several cut points: after `formatVersion`, after the primary rate, and just before `retryCount`. It should assert a false return and that every field equals its prior value. A full stream should still round-trip through `save` and `load`.

@@ -3,7 +3,8 @@
  * doubles. The constructor resets the shared fields to defaults, so creating any instance
  * overwrites the current values. The constructor is also the only place lengthSetting gets an
  * object, and save and load dereference it, so a ProfileStore must be constructed before either is
- * called. Both methods log an IOException and return false.
+ * called. Both methods log an IOException and return false. A failed load leaves every field as it
+ * was before the call, while a failed save may already have written part of the sequence.
  */
 package unnamed;
 
@@ -68,28 +69,43 @@
 	}
 	public static boolean load(final ReadInterface readInterface)
 	{
+		// Everything is read into locals first and only committed once the whole sequence is in.
+		final int loadedFormatVersion;
+		final double loadedPrimaryRate;
+		double loadedSecondaryRate = ProfileStore.secondaryRate.value;
+		final double loadedTertiaryRate;
+		final double loadedScaledTotal;
+		final double loadedLengthSetting;
+		final int loadedRetryCount;
 		try
 		{
 			readInterface.readInt();//the stored pollSeconds is read and ignored
-			ProfileStore.formatVersion = readInterface.readInt();
-			ProfileStore.primaryRate.value = readInterface.readDouble();
+			loadedFormatVersion = readInterface.readInt();
+			loadedPrimaryRate = readInterface.readDouble();
 			// Decided by the running Version.VERSION_NUMBER, not by the formatVersion just read:
 			// below 3, secondaryRate keeps its value and the next double goes to tertiaryRate.
 			if(Version.VERSION_NUMBER >= 3)
 			{
-				ProfileStore.secondaryRate.value = readInterface.readDouble();
+				loadedSecondaryRate = readInterface.readDouble();
 			}
-			ProfileStore.tertiaryRate.value = readInterface.readDouble();
-			ProfileStore.scaledTotal = readInterface.readDouble();
-			ProfileStore.lengthSetting.value = readInterface.readDouble();
-			ProfileStore.retryCount = readInterface.readInt();
+			loadedTertiaryRate = readInterface.readDouble();
+			loadedScaledTotal = readInterface.readDouble();
+			loadedLengthSetting = readInterface.readDouble();
+			loadedRetryCount = readInterface.readInt();
 		}
 		catch(final IOException e)
 		{
-			// Fields assigned before the failing read keep their new values.
+			// Nothing has been assigned yet, so every field keeps the value it had before the call.
 			Debug.print(new ObfuscatedString(new long[]{9176005049332071197L,626249297593597641L,5901866330243253905L,4882757009595438321L,5367151347628004825L}).toString() + e);
 			return false;
 		}
+		ProfileStore.formatVersion = loadedFormatVersion;
+		ProfileStore.primaryRate.value = loadedPrimaryRate;
+		ProfileStore.secondaryRate.value = loadedSecondaryRate;
+		ProfileStore.tertiaryRate.value = loadedTertiaryRate;
+		ProfileStore.scaledTotal = loadedScaledTotal;
+		ProfileStore.lengthSetting.value = loadedLengthSetting;
+		ProfileStore.retryCount = loadedRetryCount;
 		return true;
 	}
 }
